Every logo brush in the catalog is declared with its number written twice, once in the name and once in the file name, next to values that are identical for all 51 entries. Nothing ties the two numbers together, so a typo in one yields a brush whose name and images disagree, and the few values that really vary are hard to spot. Make each declaration state its number once and only what differs between brushes. The brushes themselves, their order, indexes, names, images, scales and enabled state must stay exactly as they are today.

The constructor of LogoBrushes is the catalog. It fills the brushes list with 51 consecutive add calls, and the position of each call is the index a brush is later served under. Each call goes through one of three factory methods: createLogoBrush for the first six, then createLogoBrushSimple or createLogoBrushFull for the rest. Everything a maintainer wants to know about a brush, or change about it, is in the argument list of its line.

Those argument lists carry far more than they need to. The first string is always an h followed by a number, and the second is always that same number on its own: "h10" with "10", "h4" with "4", "h35" with "35". I go through all 51 pairs and find no exception. So the name and the file name are one fact, typed twice, with no check that the two copies agree.

The rest of the list is mostly constant too. The row count is 1 in every call, the rotate flag is true in every call and the padding is 160 in every call. The online flag is true wherever it is passed. What really varies is the number, the frame count, the scale, and which of three kinds the brush is. The scale itself takes only two values: 0.12f for the eight brushes numbered 10, 9, 8, 7, 6, 5, 4 and 1, and 0.08f for the other 43.

The risk is concrete when someone adds or reorders entries. The natural way to add a brush is to copy a neighbouring line and change the numbers. Copying the h52 line and changing only the name to "h54" leaves "52" as the file name, and it compiles. The factories probably build the icon and frame paths out of these two strings, so such a brush would most likely look for its images in the wrong place, and nothing would fail until someone tried to use it.

There is also a readability problem in the kinds. The only thing that separates a storage-backed brush that starts enabled from one that does not is whether the line says Full with a second true, or Simple without one. Six entries are of the enabled kind: h4, h30, h17, h27, h15 and h31. Among the long lines they are easy to miss, and the present comment needs a whole sentence to explain how to recognise them.

I want each line to say the brush number, the frame count and the scale, with the kind given by the method it calls. Three small private helpers do this: addBundled, addOnline and addOnlineReady. Each takes a number, a frame count and a scale, derives both strings from the number, fills in the shared values, and appends the result to brushes. The name becomes NAME_PREFIX+number and the file name becomes String.valueOf(number), so the two can no longer drift apart.

The helpers call the existing factories instead of replacing them. addBundled goes to createLogoBrush, addOnline to createLogoBrushSimple, and addOnlineReady to createLogoBrushFull with both flags true. That keeps the same three routes each entry takes today, and it leaves the factory signatures alone in case other code in the package calls them. Changing those signatures to take a number directly would be shorter, but it would widen the change for no gain in the catalog itself.

I also consider a static table of int arrays with a loop over it. It would be more compact, but a row such as 4, 4, 1 says nothing about which column is the frame count, the scale would not fit in an int column, and the kind would need a code of its own. Plain calls keep the types checked by the compiler and keep one brush per line, which suits a list whose order matters. Grouping entries by kind or by scale is out for the same reason, because it would move the indexes.

Taking h4 as an example, the present line calls createLogoBrushFull(true, true, "h4", "4", 4, 1, true, 0.12f, 160). The new line is addOnlineReady(4, 4, SCALE_LARGE), and the helper makes the very same call: both flags true, name "h4", file name "4", four frames, one row, rotate true, scale 0.12f, padding 160. It is still the seventh entry, so it stays at index 6.

For a brush that is not enabled, h49 shows the other route. Today it is createLogoBrushSimple(true, "h49", "49", 7, 1, true, 0.08f, 160). It becomes addOnline(49, 7, SCALE_SMALL), which passes true, "h49", "49", 7, 1, true, 0.08f and 160 to the same method. Here the two integers sit side by side, so swapping them is the one new slip the shorter form allows. The constructor comment and the parameter names number and frames spell out the order to guard against that.

Initialisation order needs a moment of thought, since the helpers are instance methods called from a constructor. The list has its initialiser on the field, so it exists before the constructor body runs, and this.context is assigned before the first helper call. The shared values are static final constants, so they are available too. The helpers are private, so no override can slip in between.

The scheme assumes that every name is the prefix plus a plain decimal number. That holds for the whole present catalog. A brush with a leading zero or a different prefix could not be written through the helpers, but it could still be added with a direct factory call at the right position in the list. I would not add parameters for that case before such a brush exists.

The comments have to follow. The one above the first group describes an argument order that no longer applies there, and the one above the storage-backed group explains the enabled state in terms of Simple and Full calls. Both need rewording around the new helpers. The note on the brushes field says it is filled only in the constructor, which is still true in effect, but it should now say that the helpers do the filling while the constructor runs.

On the test side, callers rely on the count of 51, on h4 at index 6 and on the first brush at index 0, and all three hold because every entry keeps its place. What deserves pinning down beyond that is the full sequence of names with their frame counts and scales, since a slip in rewriting any one line would otherwise pass quietly. A check that exactly the six ready brushes among the storage-backed ones are enabled would cover the choice of helper as well.

@@ -23,81 +23,105 @@
 import java.util.List;
 
 public class LogoBrushes implements ResProvider {
+    // A brush's name is this prefix plus its number; its file name is the number alone.
+    private static final String NAME_PREFIX = "h";
+
+    private static final float SCALE_LARGE = 0.12f;
+    private static final float SCALE_SMALL = 0.08f;
+
+    // The same for every brush in the catalog.
+    private static final int ROWS = 1;
+    private static final boolean ROTATE = true;
+    private static final int PADDING = 160;
+
     private Context context;
 
     private static LogoBrushes instance;
 
     /**
-     * Filled only in the constructor; its order is the index order.
+     * Filled only by the add helpers while the constructor runs; its order is the index order.
      */
     List<BrushParams> brushes = new ArrayList<>();
 
     private LogoBrushes(Context context){
         this.context=context;
 
-        // After the two names come frame count, rows, rotate flag, scale factor and padding. Here
-        // that is five frames, one row, scale 0.12 and padding 160.
-        brushes.add(createLogoBrush( "h10", "10", 5, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrush( "h9", "9", 5, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrush( "h8", "8", 2, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrush( "h7", "7", 5, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrush( "h6", "6", 5, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrush( "h5", "5", 5, 1, true, 0.12f,  160));
-
-        // Passing ready true enables the brush. The Simple calls pass ready false, so among these
-        // storage-backed entries only those built directly through createLogoBrushFull get
-        // setEnabled(true).
-        brushes.add(createLogoBrushFull(true, true, "h4", "4", 4, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrushSimple(true, "h1", "1", 5, 1, true, 0.12f,  160));
-        brushes.add(createLogoBrushSimple(true, "h2", "2", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushFull(true, true, "h30", "30", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h29", "29", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h28", "28", 3, 1, true, 0.08f,  160));
-
-        brushes.add(createLogoBrushSimple(true, "h26", "26", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h22", "22", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h20", "20", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h11", "11", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushFull(true, true, "h17", "17", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h14", "14", 4, 1, true, 0.08f,  160));
-
-        brushes.add(createLogoBrushSimple(true, "h12", "12", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushFull(true, true, "h27", "27", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h25", "25", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h19", "19", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h18", "18", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h16", "16", 5, 1, true, 0.08f,  160));
-
-        brushes.add(createLogoBrushFull(true, true, "h15", "15", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h13", "13", 5, 1, true, 0.08f,  160));
-
-        brushes.add(createLogoBrushSimple(true, "h43", "43", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h51", "51", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h47", "47", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h41", "41", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h42", "42", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h32", "32", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h40", "40", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h39", "39", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h38", "38", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushFull(true, true, "h31", "31", 3, 1, true, 0.08f,  160));
-
-        brushes.add(createLogoBrushSimple(true, "h24", "24", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h23", "23", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h45", "45", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h50", "50", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h49", "49", 7, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h37", "37", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h36", "36", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h34", "34", 5, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h33", "33", 2, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h53", "53", 4, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h48", "48", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h52", "52", 3, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h44", "44", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h46", "46", 6, 1, true, 0.08f,  160));
-        brushes.add(createLogoBrushSimple(true, "h35", "35", 6, 1, true, 0.08f,  160));
-
+        // Each entry gives the brush number, the frame count and the scale factor, in that order.
+        // The first one is brush h10 with five frames.
+        addBundled(10, 5, SCALE_LARGE);
+        addBundled(9, 5, SCALE_LARGE);
+        addBundled(8, 2, SCALE_LARGE);
+        addBundled(7, 5, SCALE_LARGE);
+        addBundled(6, 5, SCALE_LARGE);
+        addBundled(5, 5, SCALE_LARGE);
+
+        // Among these storage-backed entries only the addOnlineReady ones get setEnabled(true).
+        addOnlineReady(4, 4, SCALE_LARGE);
+        addOnline(1, 5, SCALE_LARGE);
+        addOnline(2, 3, SCALE_SMALL);
+        addOnlineReady(30, 3, SCALE_SMALL);
+        addOnline(29, 4, SCALE_SMALL);
+        addOnline(28, 3, SCALE_SMALL);
+
+        addOnline(26, 6, SCALE_SMALL);
+        addOnline(22, 4, SCALE_SMALL);
+        addOnline(20, 4, SCALE_SMALL);
+        addOnline(11, 6, SCALE_SMALL);
+        addOnlineReady(17, 4, SCALE_SMALL);
+        addOnline(14, 4, SCALE_SMALL);
+
+        addOnline(12, 4, SCALE_SMALL);
+        addOnlineReady(27, 6, SCALE_SMALL);
+        addOnline(25, 4, SCALE_SMALL);
+        addOnline(19, 5, SCALE_SMALL);
+        addOnline(18, 5, SCALE_SMALL);
+        addOnline(16, 5, SCALE_SMALL);
+
+        addOnlineReady(15, 5, SCALE_SMALL);
+        addOnline(13, 5, SCALE_SMALL);
+
+        addOnline(43, 5, SCALE_SMALL);
+        addOnline(51, 5, SCALE_SMALL);
+        addOnline(47, 6, SCALE_SMALL);
+        addOnline(41, 4, SCALE_SMALL);
+        addOnline(42, 3, SCALE_SMALL);
+        addOnline(32, 3, SCALE_SMALL);
+        addOnline(40, 5, SCALE_SMALL);
+        addOnline(39, 3, SCALE_SMALL);
+        addOnline(38, 4, SCALE_SMALL);
+        addOnlineReady(31, 3, SCALE_SMALL);
+
+        addOnline(24, 5, SCALE_SMALL);
+        addOnline(23, 3, SCALE_SMALL);
+        addOnline(45, 5, SCALE_SMALL);
+        addOnline(50, 4, SCALE_SMALL);
+        addOnline(49, 7, SCALE_SMALL);
+        addOnline(37, 6, SCALE_SMALL);
+        addOnline(36, 6, SCALE_SMALL);
+        addOnline(34, 5, SCALE_SMALL);
+        addOnline(33, 2, SCALE_SMALL);
+        addOnline(53, 4, SCALE_SMALL);
+        addOnline(48, 6, SCALE_SMALL);
+        addOnline(52, 3, SCALE_SMALL);
+        addOnline(44, 6, SCALE_SMALL);
+        addOnline(46, 6, SCALE_SMALL);
+        addOnline(35, 6, SCALE_SMALL);
+
+    }
+
+    // Appends a brush whose frames are bundled assets. Number 10 gives name "h10", file name "10".
+    private void addBundled(int number, int frames, float scale){
+        brushes.add(createLogoBrush(NAME_PREFIX+number, String.valueOf(number), frames, ROWS, ROTATE, scale, PADDING));
+    }
+
+    // Appends a storage-backed brush that is online but not enabled.
+    private void addOnline(int number, int frames, float scale){
+        brushes.add(createLogoBrushSimple(true, NAME_PREFIX+number, String.valueOf(number), frames, ROWS, ROTATE, scale, PADDING));
+    }
+
+    // Appends a storage-backed brush that is online and enabled from the start.
+    private void addOnlineReady(int number, int frames, float scale){
+        brushes.add(createLogoBrushFull(true, true, NAME_PREFIX+number, String.valueOf(number), frames, ROWS, ROTATE, scale, PADDING));
     }
 
     public static LogoBrushes getInstance(Context ctx){
